The splash preload callback never cleans up the creative it cached earlier. When the server answers with a different ad, the old ad id and image path stay in the "splash" preferences and the old image file stays on disk. When the server answers with no "splasherAd" at all, the withdrawn ad's image and id also stay behind. Over time this leaves orphaned image files and stale cache entries. A successful response should retire a cached creative that no longer matches. Failed requests and malformed responses should leave the cache alone, so a network hiccup does not throw away a valid creative.

Today `onSuccess` does two things. It tries to turn the "splasherAd" object into a `SplashAd` and hand it to `SplashManager`. Then it reads the "splash" `SharedPreferences`, comparing "splash_adid" with the new ad's id and checking "splash_image_path" with `FileUtil.isReadableFile`. If both match, the owner is enabled straight away. Otherwise `sendPreloadEnable` is called, presumably to fetch the new creative. When no ad could be built, `sendPreloadDisable` is called. In none of these branches is the previously cached entry touched.

That is the gap. The cache is keyed on a single ad id and a single image path. When the server switches to a new ad, the preferences keep pointing at the old one until something else overwrites them. The old image file is never deleted by this class. When the server stops serving a splash ad entirely, the response simply lacks "splasherAd". The callback disables preload but leaves the old id and file in place indefinitely.

This callback is the natural place to fix it. It is the only point that sees the server's verdict next to the cached state, and it already opens the preferences to compare them. `SplashPreloader` creates it with `new SplashAdLoadCallback(this)` and otherwise only receives the enable, disable and reset calls. I keep those calls, their order and their conditions exactly as they are. The callback just gains a cleanup step before handing control back.

The key decision is when cleanup is justified. I only purge on a positive signal from the server. That signal is either a usable ad whose id differs from the cached one or whose cached file is unreadable, or a response where "splasherAd" is absent or JSON null. `JSONObject.isNull` covers both of those last cases in one call.

Some responses are not a clear verdict. "splasherAd" may hold a string, a number, or anything else `getJSONObject` rejects. In that case `splashAd` stays null and the callback still disables preload, but I leave the cache untouched. A garbled response says nothing about whether the old ad is withdrawn. `onError` never purges either, so a timeout or server error keeps a good creative. I add a short comment there so nobody later "fixes" that by clearing the cache on failure.

One alternative would be to delete the old file only when the new ad is successfully downloaded. That lives in whatever `sendPreloadEnable` triggers, outside this file, and would not cover the no-ad case at all. Another alternative is to clear the cache on every `sendPreloadDisable`. That would wrongly wipe the cache on errors and malformed replies. Doing it here, keyed on what the response actually says, is the narrowest correct rule.

Cleanup goes in a small static helper that takes the preferences. It returns early when neither key is present, so a fresh install does nothing. Otherwise it deletes the file at the stored path if it is a regular file, and removes both keys with `apply()`. A failed delete is reported through `LogUtil.error`, which the file already uses. The keys are still removed in that case, so the stale entry cannot be mistaken for a current one.

I also pull the preference name and the two key strings into private constants. Both branches now need them and I do not want three copies of "splash_image_path" drifting apart. The literal values stay exactly "splash", "splash_adid" and "splash_image_path", so nothing stored by other code changes meaning. A small instance helper returns the preferences from `owner.context` with `Context.MODE_PRIVATE`, the same call the method makes today.

Here is a worked example. Suppose the preferences hold "splash_adid" = "A1" and "splash_image_path" pointing to an existing readable file. The response carries a "splasherAd" object whose id is "B2". Today the comparison fails, `sendPreloadEnable` runs, and "A1" plus its file remain until some later write overwrites the keys; the file itself is never removed here. With the change, the same comparison fails, the file is deleted, both keys are removed, and then `sendPreloadEnable` runs exactly as before.

A second example is a response of the form {"requestID":"r"} with no "splasherAd". Today `adSubmit` stays false and `sendPreloadDisable` runs, leaving "A1" and its file in place. With the change, `isNull("splasherAd")` is true, so the cache is purged first and then `sendPreloadDisable` runs. If the response were instead {"splasherAd":"x"}, both old and new code disable and keep the cache.

There are edge cases. If the cached id matches but the file is unreadable, I also clear. The stored path is already useless, and `sendPreloadEnable` is about to replace it. If `getAdId()` returns null, `equals` is false and we take the purge-and-enable path, which is the same decision the code makes today plus the cleanup. The purge happens before `sendPreloadEnable`. So even if the downloader reuses a fixed file name, the delete cannot remove the freshly fetched file.

One thing still has to be checked. `sendPreloadEnable` probably rewrites both keys once its download finishes and does not read them beforehand. If it did read "splash_adid" before writing, removing the keys first would change what it sees. It is also worth confirming that preload does not run while the cached image is being displayed. Otherwise deleting the file could race with the splash screen reading it.

The comments need to follow the behaviour. The header comment at the top currently describes only enabling or calling `sendPreloadEnable`, so it gains a sentence about retiring the stale entry. The `onSuccess` doc gains the same point. The comment in the else branch says that branch runs when "splasherAd" is missing or not an object. That is still true, but it now also has to say which of those two cases purges.

A test should pin down several things. A matching id with a readable file calls `setPreloadEnabled(true)` and keeps both keys and the file. A different id deletes the file, removes both keys and then calls `sendPreloadEnable`. A missing or null "splasherAd" purges and disables. A non-object "splasherAd" disables without purging. An error, with or without a "status" key, never touches the preferences. Empty preferences must produce no delete attempt and no "splashcache" log line.

@@ -3,13 +3,18 @@
  * a "status" key resets preload, and any other error disables it. On success, a "splasherAd"
  * object tagged with the top-level requestID becomes the current SplashAd in SplashManager. If
  * SharedPreferences already hold that ad id and a readable image path, the owner is enabled
- * directly; otherwise sendPreloadEnable is called.
+ * directly; otherwise the stale cached id, path and image file are removed and
+ * sendPreloadEnable is called. A successful response whose "splasherAd" is missing or null also
+ * removes the cached entry before disabling preload. Errors and unreadable "splasherAd" values
+ * leave the cache untouched.
  */
 package com.dorrarex.SDK;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,13 @@
 {
   final SplashPreloader owner;
 
+  /** 闪屏缓存所在的SharedPreferences名称 */
+  private static final String PREFS_NAME = "splash";
+  /** 已缓存广告id的键 */
+  private static final String KEY_AD_ID = "splash_adid";
+  /** 已缓存图片路径的键 */
+  private static final String KEY_IMAGE_PATH = "splash_image_path";
+
   /**
    * 构造方法
    *
@@ -31,6 +43,41 @@
   SplashAdLoadCallback(SplashPreloader preloader)
   {
     owner = preloader;
+  }
+
+  /**
+   * 获取闪屏缓存所在的SharedPreferences
+   *
+   * @return 闪屏缓存
+   */
+  private SharedPreferences splashPreferences()
+  {
+    return owner.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 清除已缓存的闪屏广告
+   * 删除缓存的图片文件并移除SharedPreferences中记录的广告id和图片路径
+   *
+   * @param sharedPreferences 闪屏缓存所在的SharedPreferences
+   */
+  private static void clearCachedSplash(SharedPreferences sharedPreferences)
+  {
+    if ((!sharedPreferences.contains(KEY_AD_ID)) && (!sharedPreferences.contains(KEY_IMAGE_PATH))) {
+      return;
+    }
+    String path = sharedPreferences.getString(KEY_IMAGE_PATH, "");
+    if (!TextUtils.isEmpty(path))
+    {
+      File imageFile = new File(path);
+      if ((imageFile.isFile()) && (!imageFile.delete())) {
+        LogUtil.error("splashcache", "failed to delete " + path);
+      }
+    }
+    sharedPreferences.edit()
+      .remove(KEY_AD_ID)
+      .remove(KEY_IMAGE_PATH)
+      .apply();
   }
   
   /**
@@ -58,12 +105,15 @@
       catch (Exception e) {}
     }
     //禁用预加载
+    // A failed request says nothing about the cached ad, so the cache is kept here.
       this.owner.sendPreloadDisable();
   }
   
   /**
    * 处理预加载成功的情况
    * 该方法会被调用当预加载成功后返回的广告结果
+   * 若缓存的广告与返回的广告不一致（或缓存图片不可读），或服务器未返回广告，
+   * 则删除已缓存的广告id、图片路径和图片文件
    *
    * @param resultObj 返回的广告对象
    */
@@ -112,19 +162,27 @@
       LogUtil.error("resultresult", result);
     if (adSubmit)
     {
-      SharedPreferences sharedPreferences = owner.context.getSharedPreferences("splash", Context.MODE_PRIVATE);
-      String adId = sharedPreferences.getString("splash_adid", "");
-      String path = sharedPreferences.getString("splash_image_path", "");
+      SharedPreferences sharedPreferences = splashPreferences();
+      String adId = sharedPreferences.getString(KEY_AD_ID, "");
+      String path = sharedPreferences.getString(KEY_IMAGE_PATH, "");
         //判断是否加载过（从缓存）
       if ((adId.equals(splashAd.getAdId())) && (FileUtil.isReadableFile(path))) {
             owner.setPreloadEnabled(true);
       } else {
+            // The cached creative belongs to another ad or can no longer be read, so it is
+            // dropped before the new one is fetched.
+            clearCachedSplash(sharedPreferences);
             owner.sendPreloadEnable();
       }
     }
     else
     {
-        // This path is taken when "splasherAd" is missing or is not an object.
+        // This path is taken when "splasherAd" is missing or is not an object. Missing or null
+        // means the server has no ad, so the cached creative is withdrawn; any other unreadable
+        // value leaves the cache alone.
+        if (resultObj.isNull("splasherAd")) {
+            clearCachedSplash(splashPreferences());
+        }
         owner.sendPreloadDisable();
     }
   }
